When the server refuses a password reset, the view only gets a toast: isResetPwdResult receives nothing, although an exception in the same call posts false. A screen that waits for the outcome therefore cannot tell that the attempt is over. The cause is easy to miss because each of the three forgot-password calls carries its own copy of the failure handling, and the copies differ. A refused reset should post false before its toast, and the handling that the calls share should exist once. Sending a code and checking a code must behave exactly as they do now.

The forgot-password flow has three calls, and each one subscribes with its own anonymous DefaultObserverApp<Any>. Every one of these observers implements onSuccess, onFinish, onException and onToken. Only onSuccess does something that belongs to the particular step. The other three methods are nearly the same text three times over.

The small differences between the copies are what matters. In sendSms, onException posts false to isSendMsgResult and then shows a toast. In resetPassword, onException does the same with isResetPwdResult. In checkSmsCode, onException only shows the toast, and a comment there says that this is so. To find this out, a reader has to compare three blocks whose methods do not even come in the same order.

The real gap is in the success callback of resetPassword. onSuccess means that a reply has arrived, not that the server agreed, so the code looks at t.success. When it is true, the success toast is shown and isResetPwdResult gets true. When it is false, the code only shows t.message. The LiveData that exists to carry the outcome stays silent for the most ordinary kind of failure, for example a code that is no longer valid.

Suppose resetPassword gets a reply with success false and the message "code expired". At present the user sees the toast "code expired", and isResetPwdResult keeps whatever value it had, which is no value at all on a first attempt. With the new lines isResetPwdResult becomes false first, and then the same toast appears. If the reply has success true, both versions show the success toast and then post true.

I put false before the toast because the exception path of this call already uses that order, and so does the refusal path of sendSms. If an observer of isResetPwdResult shows a message of its own when it sees false, the server's text still comes after it. This way both kinds of failure reach the view in the same sequence.

Posting false here is a low risk for existing observers. isResetPwdResult already receives false whenever the request ends in an exception, so an observer has to cope with that value today. SetNewPWDFragment calls resetPassword and takes the view model from its activity, so the LiveData can outlive a single fragment, and a retained false can be delivered to a new observer. That is already possible after an exception, so it is no new kind of state.

isSmsCodeResult is a different case. The present comments say that its observers never see false. ForgetPWDFragment starts the check, and its observer may well treat any emission as permission to move on to the next screen. If I posted false there, a rejected code could open the new-password screen. I therefore keep that contract and make the exception visible where the check subscribes, instead of hiding it in a missing statement.

For the shared part I add an abstract inner class, StepObserver, which extends DefaultObserverApp<Any> and implements onFinish, onException and onToken. Its constructor takes a nullable MutableLiveData<Boolean> named failureResult. sendSms passes isSendMsgResult, resetPassword passes isResetPwdResult and checkSmsCode passes null. The one real difference between the three exception handlers thus becomes an argument that can be read at each call.

It has to be an inner class, because the handlers use iView and the view model's own onToken. The anonymous observers reach both through the enclosing instance, and an inner class reaches them in the same way. Inside onToken(code: Int), the call with an Activity and a code still selects the two-argument method, so it does not call itself. I keep the class private, since nothing outside the view model needs it.

I consider moving the success check into StepObserver as well, with one hook for an accepted reply. I decide against it because the three onSuccess bodies really do differ: sendSms only posts, the check stores randomValue first, and the reset shows a success toast. A refusal also means something different for the check than for the other two. Leaving onSuccess in each call keeps the step's own logic next to its request, and the shared class holds only what is truly common.

I also leave the doOnSubscribe blocks alone. They repeat addDispose and showLoading, but that is two short statements without any variation, and they play no part in how a failure is reported. Wrapping the whole request chain in a helper would touch the generic types that handleResult works with, which is a larger step than this problem calls for.

Exceptions keep their present results. Suppose checkSmsCode fails with UNKNOWN_ERROR and the exception message "timeout". Today a short toast shows "timeout" and isSmsCodeResult gets nothing. In StepObserver failureResult is null, so the safe call does nothing, and the same short toast follows. If sendSms fails with any other reason, isSendMsgResult gets false and the long toast shows reason.text, as before. onFinish still hides the loading indicator in all three cases.

Two comments have to follow the code. The one above the LiveData fields says that isResetPwdResult gets false only on exceptions, and it now has to name refusals too. The overview at the top says that onFinish hides the indicator, and it should say where the shared handling lives. The remark in checkSmsCode about posting nothing stays in substance, but it now belongs beside the null argument.

A test should pin down the reset first: a reply with success false yields exactly one false on isResetPwdResult, and a reply with success true yields true. A second refusal in a row should notify the observer again, since setValue dispatches even when the value is equal. For the check, both a refused reply and an exception should leave isSmsCodeResult without any emission. For sendSms, a refusal and an exception should each post false. Those cases cover the one intended difference and guard the two calls that must not move.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow through three server calls made with Retrofit and RxJava: sending
  * an SMS code, checking it, and resetting the password. The view fills phone and code before each
  * call, and each call posts its outcome to its own LiveData for the view to observe. Every
- * subscription is handed to addDispose and shows the loading indicator on subscribe, and onFinish
- * hides it. resetPassword sends the phone and code fields again, so they must still hold the
- * values used in the earlier steps.
+ * subscription is handed to addDispose and shows the loading indicator on subscribe. The shared
+ * StepObserver hides it again and handles exceptions and token codes for all three calls.
+ * resetPassword sends the phone and code fields again, so they must still hold the values used in
+ * the earlier steps.
  */
 package com.raldezo.dividedroad.mvvm.ui.login.vm
 
@@ -41,12 +42,45 @@
     var randomValue = ""
 
     /**
-     * isSmsCodeResult only ever receives true, because failed checks only toast. isResetPwdResult
-     * gets false only on exceptions, not when the server reports failure.
+     * isSmsCodeResult only ever receives true, because failed checks only toast. isSendMsgResult
+     * and isResetPwdResult get false both on exceptions and when the server reports failure.
      */
     var isSendMsgResult = MutableLiveData<Boolean>()
     var isSmsCodeResult = MutableLiveData<Boolean>()
     var isResetPwdResult = MutableLiveData<Boolean>()
+
+    /**
+     * Handles what all calls of the flow have in common: hiding the loading indicator, exceptions
+     * and token codes. Each call supplies its own onSuccess, which also deals with replies in
+     * which the server reports failure.
+     *
+     * @param failureResult gets false when the request ends in an exception, before the toast is
+     * shown. Null means that an exception is only toasted.
+     */
+    private abstract inner class StepObserver(
+        private val failureResult: MutableLiveData<Boolean>?
+    ) : DefaultObserverApp<Any>() {
+
+        override fun onFinish() {
+            iView?.hideLoading()
+        }
+
+        override fun onException(e: Throwable, reason: ExceptionReason) {
+            failureResult?.setValue(false)
+            // Known reasons show their string resource. UNKNOWN_ERROR falls back to the
+            // exception's own message.
+            if (reason != ExceptionReason.UNKNOWN_ERROR)
+                ToastUtils.showLongToastResId(reason.text)
+            else
+                ToastUtils.showShortToast(e.message)
+        }
+
+        override fun onToken(code: Int) {
+            // Delegates to the view model's onToken with the view's context, which becomes null
+            // when there is no view or its context is not an Activity.
+            onToken(iView?.context as? Activity, code)
+        }
+    }
 
 
     @SuppressLint("CheckResult")
@@ -64,7 +98,7 @@
                 // loading indicator appears as soon as the request is subscribed.
                 addDispose(it)
                 iView?.showLoading()
-            }.subscribe(object : DefaultObserverApp<Any>() {
+            }.subscribe(object : StepObserver(isSendMsgResult) {
                 @SuppressLint("CheckResult")
                 override fun onSuccess(t: Any) {
                     // The cast throws ClassCastException if handleResult emits anything other than
@@ -76,26 +110,6 @@
                         isSendMsgResult.setValue(false)
                         ToastUtils.showShortToast(t.message)
                     }
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    isSendMsgResult.setValue(false)
-                    // Known reasons show their string resource. UNKNOWN_ERROR falls back to the
-                    // exception's own message.
-                    if (reason != ExceptionReason.UNKNOWN_ERROR) {
-                        ToastUtils.showLongToastResId(reason.text)
-                    } else
-                        ToastUtils.showShortToast(e.message)
-                }
-
-                override fun onToken(code: Int) {
-                    // Delegates to the view model's onToken with the view's context, which becomes
-                    // null when there is no view or its context is not an Activity.
-                    onToken(iView?.context as? Activity, code)
                 }
             })
     }
@@ -120,7 +134,9 @@
             .doOnSubscribe {
                 addDispose(it)
                 iView?.showLoading()
-            }.subscribe(object : DefaultObserverApp<Any>() {
+            }.subscribe(object : StepObserver(null) {
+                // Null is passed because, unlike in the other two calls, failures here post
+                // nothing to isSmsCodeResult, so observers never see false from this call.
                 override fun onSuccess(t: Any) {
                     t as BaseModel<*>
                     if (t.success) {
@@ -130,23 +146,6 @@
                         isSmsCodeResult.setValue(true)
                     } else
                         ToastUtils.showShortToast(t.message)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                // Unlike sendSms, failures here post nothing to isSmsCodeResult, so observers
-                // never see false from this call.
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    if (reason != ExceptionReason.UNKNOWN_ERROR)
-                        ToastUtils.showLongToastResId(reason.text)
-                    else
-                        ToastUtils.showShortToast(e.message)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
                 }
             })
     }
@@ -164,7 +163,7 @@
             .doOnSubscribe {
                 addDispose(it)
                 iView?.showLoading()
-            }.subscribe(object : DefaultObserverApp<Any>() {
+            }.subscribe(object : StepObserver(isResetPwdResult) {
                 override fun onSuccess(t: Any) {
                     t as BaseModel<*>
                     if (t.success) {
@@ -172,25 +171,12 @@
                         // the observer closes the screen.
                         ToastUtils.showShortToast("修改成功")
                         isResetPwdResult.setValue(true)
-                    } else
+                    } else {
+                        // A refusal is posted just like an exception, so the view always learns
+                        // that the attempt has failed.
+                        isResetPwdResult.setValue(false)
                         ToastUtils.showShortToast(t.message)
-                }
-
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity, code)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
-                // Network errors show a toast and post false; hideLoading runs via onFinish.
-                override fun onException(e: Throwable, reason: ExceptionReason) {
-                    isResetPwdResult.setValue(false)
-                    if (reason != ExceptionReason.UNKNOWN_ERROR)
-                        ToastUtils.showLongToastResId(reason.text)
-                    else
-                        ToastUtils.showShortToast(e.message)
+                    }
                 }
             })
     }
